The order status indicator only distinguishes "the current step" from "everything else". Steps an order has already passed through are drawn exactly like steps it has not reached. A delivering order shows filling and packing as grey as the finished step, so the bar does not read as progress. A packed order can also keep the packing animation on screen when the view is reused after showing a packing order. Steps behind the current one should look completed, and only the step in progress should show a running animation. Declined orders should look as they do today.

Today bindStatus computes one boolean per step and hands it to applyStepState together with a second flag, isNonActive. The first flag is true only for the step whose own statuses match. Filling is true for CREATED or FILLED, packing for PACKING or PACKED, delivering for DELIVERING, and finished for PAID or PARTIALLY_RETURNED. Every other step gets false and takes the inactive branch, which tints the icon with order_status_inactive_icon_color and the background with order_status_inactive_background_color. So there is no notion of position along the bar. A step that lies behind the order and a step that lies ahead of it end up in the same inactive branch.

For DELIVERING, the present lines give these results. Filling and packing are inactive and their animations are GONE. Delivering is active, with the active background colour on its icon and its animation set to visibility 0. Finished is inactive. The user sees one lit step surrounded by grey, with nothing to show that the first two steps are done.

The second flag covers one special case: PACKED passes isNonActive as true for packing. In applyStepState that sends the step to the else-branch, which uses the active icon colour and never touches the animation view. The comment there says so: the animation visibility is left unchanged. Because this view is bound by a view holder, and holders are reused, that is a real hazard. If the same view last showed a PACKING order, the packing animation was set visible, and a later PACKED bind leaves it visible. The step then shows a running "in progress" animation for work that is finished. PACKED is really the first case of a completed step, and it is handled by a flag that only half expresses that idea.

So I want three states instead of two booleans. PENDING means the step is not reached yet. ACTIVE means the order is in this step now. COMPLETED means the step lies behind the order, or is the current step with its work already over, as packing is for PACKED. I model this as a small private enum inside the class and replace both booleans with it in applyStepState. The method is private, so nothing outside depends on its signature. The only caller outside the class is the view holder, which calls bindStatus(status), and that method keeps its signature.

To know what lies behind, I need an order of steps. I add private int constants for filling, packing, delivering and finished at positions 0 to 3, plus STAGE_NONE at -1 for statuses that sit on no step. A helper, resolveStage, maps a status to its position with the same status groups the current conditions use, so which step counts as current does not change. A second helper, resolveStepState, turns a step position, the current stage and a "step done" flag into a StepState. With STAGE_NONE or a step after the current one, the result is PENDING. With a step before the current one, or the current step with the flag set, it is COMPLETED. Otherwise it is ACTIVE.

I considered using OrderStatus.ordinal() to derive the position. I decided against it. The enum lives elsewhere and its declaration order probably does not follow the steps; DECLINED and the returned statuses would also need special treatment anyway. Explicit checks keep the mapping readable and safe against reordering of the enum. I also considered keeping the booleans and adding a third "completed" boolean. That leaves combinations that mean nothing, such as active and completed at once, which is exactly the muddle isNonActive already causes.

Completed steps need no new colour resources. The existing else-branch for an active step without animation already uses order_status_active_icon_color on the icon and the active background colour. That is the look PACKED gives packing today, so I reuse it for COMPLETED. The difference from today's else-branch is that a completed step now stops its animation and sets it GONE instead of leaving it alone. That is the fix for the reused-view case.

While reworking the animation handling, I also make the active step actually start its animation. The parameter becomes a LottieAnimationView instead of a plain View, since every caller already passes one or null. An active step sets it visible and calls playAnimation() unless isAnimating() is already true, so a rebind with the same status does not restart it. Completed and pending steps call cancelAnimation() before hiding. The layout probably declares autoplay on these views, in which case the explicit play is harmless. Without autoplay, the step in progress would otherwise show a frozen first frame. Cancelling on hide matters for the same reuse reason: a hidden animation should not keep running in a recycled row.

The finished step keeps its special shape: it passes null for the animation view. For PAID or PARTIALLY_RETURNED it resolves to ACTIVE. With a null view, applyStepState must not take the "active with animation" path. So the first condition stays "ACTIVE and view not null", and the remaining non-pending case gives the active icon colour, as the finished step gets today. All null checks on the view stay, so the null view never reaches setVisibility, playAnimation or cancelAnimation.

Declined orders resolve to STAGE_NONE, so every step is PENDING and is tinted inactive, with its animation cancelled and hidden. That matches the present result, where none of the four conditions is true for DECLINED or DECLINED_BY_USER. The swap of finishedImage for declinedImage afterwards is unchanged. A status outside all the groups also resolves to STAGE_NONE, and everything stays inactive, as it does now. A null status still returns without touching anything.

The new behaviour for two examples is as follows. For DELIVERING, the current stage is 2. Filling and packing become COMPLETED: active icon colour, active background, animations cancelled and GONE. Delivering is ACTIVE and its animation is visible and playing. Finished is PENDING. For PACKED, the current stage is 1 and the step-done flag is true for packing. Filling is COMPLETED, and packing is COMPLETED with its animation cancelled and GONE even if a previous bind showed it. Delivering and finished are PENDING. For CREATED and FILLED, filling stays ACTIVE, so those cases look as before, apart from the explicit playback.

Several comments become false and need rewriting. The class header says bindStatus turns a status into an active flag per step. The comments around applyStepState describe isActive and isNonActive and say PACKED reaches the else-branch. The comments in bindStatus say the last argument is always false and that PACKED keeps the animation visibility. I rewrite each to describe the states. The declined comment stays true, and I extend it to say every step is pending.

A test should pin these cases down. With DELIVERING, the filling and packing icons are tinted with the active icon colour and their animations are GONE. With PACKED after PACKING on the same view, the packing animation ends GONE and not animating. With PAID, all three earlier steps are completed and the finished icon uses the active icon colour. With DECLINED, every step is inactive, finishedImage is GONE and declinedImage is visible. With null, nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Order progress indicator with filling, packing, delivering and finished steps, plus a declined
- * icon. bindStatus turns an OrderStatus into an active flag per step and passes it to
- * applyStepState. That method tints the step's icon and its background, and sets the visibility of
- * the step's animation view. After a non-null bind, only one of the finished and declined icons is
- * visible. A null status leaves everything as it was.
+ * icon. bindStatus finds the step the order is in and gives every step a state: completed for
+ * steps behind it, active for the step in progress and pending for steps ahead. applyStepState
+ * tints the step's icon and its background, and shows and plays or stops and hides the step's
+ * animation view. After a non-null bind, only one of the finished and declined icons is visible.
+ * A null status leaves everything as it was.
  */
 package ru.cynetro.igooods.ui.order.main.adapter.view;
 
@@ -29,6 +30,24 @@
 
 public final class OrderStatusView extends ConstraintLayout {
   /**
+   * How a single step is drawn. PENDING steps are not reached yet, ACTIVE is the step the order
+   * is in now, and COMPLETED steps lie behind it.
+   */
+  private enum StepState {
+    PENDING,
+    ACTIVE,
+    COMPLETED
+  }
+
+  // Positions of the steps along the indicator, in the order an order passes through them.
+  private static final int STAGE_FILLING = 0;
+  private static final int STAGE_PACKING = 1;
+  private static final int STAGE_DELIVERING = 2;
+  private static final int STAGE_FINISHED = 3;
+  // Used for statuses that sit on no step, such as declined orders.
+  private static final int STAGE_NONE = -1;
+
+  /**
    * Mask bit 2 replaces attributeSet with null, and bit 4 replaces the style with 0.
    */
   public OrderStatusView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
@@ -43,33 +62,32 @@
     return ContextCompat.getColor(getContext(), colorRes);
   }
 
-  // Active steps show their animation unless already completed; inactive ones hide it
-  private  void applyStepState(View separatorView, ImageView iconView, boolean isActive, boolean isNonActive) {
-    // An active step with an animation view and isNonActive false gets the active background
-    // colour on its icon, and its animation is made visible. Other active steps, including the
-    // finished one with a null view, get the active icon colour and keep their animation
-    // visibility unchanged. Example: PACKED reaches the else-branch.
-    if (isActive) {
-      if (separatorView != null && !isNonActive) {
-        tintIcon(iconView, resolveColor(R.color.order_status_active_background_color));
-        separatorView.setVisibility(0);
-      } else {
-        tintIcon(iconView, resolveColor(R.color.order_status_active_icon_color));
+  // Active steps show and play their animation; completed and pending steps stop and hide it
+  private  void applyStepState(LottieAnimationView animationView, ImageView iconView, StepState state) {
+    // An active step with an animation view gets the active background colour on its icon, and
+    // its animation is made visible and started. Completed steps, and the active finished step
+    // with a null view, get the active icon colour. Example: PACKED makes packing completed.
+    if (state == StepState.ACTIVE && animationView != null) {
+      tintIcon(iconView, resolveColor(R.color.order_status_active_background_color));
+      animationView.setVisibility(0);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
       }
-      Drawable background = iconView.getBackground();
-      if (background != null) {
-        tintDrawable(background, resolveColor(R.color.order_status_active_background_color));
-      }
+    } else if (state == StepState.PENDING) {
+      tintIcon(iconView, resolveColor(R.color.order_status_inactive_icon_color));
     } else {
-      tintIcon(iconView, resolveColor(R.color.order_status_inactive_icon_color));
-      Drawable background2 = iconView.getBackground();
-      if (background2 != null) {
-        tintDrawable(background2, resolveColor(R.color.order_status_inactive_background_color));
-      }
-      // Inactive steps hide their animation, with 8 meaning GONE.
-      if (separatorView != null) {
-        separatorView.setVisibility(8);
-      }
+      tintIcon(iconView, resolveColor(R.color.order_status_active_icon_color));
+    }
+    Drawable background = iconView.getBackground();
+    if (background != null) {
+      tintDrawable(background, resolveColor(state == StepState.PENDING
+          ? R.color.order_status_inactive_background_color
+          : R.color.order_status_active_background_color));
+    }
+    // Completed and pending steps stop their animation and hide it, with 8 meaning GONE.
+    if (state != StepState.ACTIVE && animationView != null) {
+      animationView.cancelAnimation();
+      animationView.setVisibility(8);
     }
   }
 
@@ -101,32 +119,66 @@
       ImageView imageView = (ImageView) findViewById(ResourceIds.fillingImage);
       Intrinsics.checkNotNullExpressionValue(imageView, "fillingImage");
       boolean z = false;
-      // CREATED or FILLED marks filling as active. The last argument is always false here, so an
-      // active filling step shows its animation.
-      applyStepState(lottieAnimationView, imageView, (orderStatus == OrderStatus.CREATED || orderStatus == OrderStatus.FILLED), false);
+      int currentStage = resolveStage(orderStatus);
+      // CREATED or FILLED marks filling as active, so it shows its animation. Any later step
+      // marks it completed.
+      applyStepState(lottieAnimationView, imageView, resolveStepState(STAGE_FILLING, currentStage, false));
       LottieAnimationView lottieAnimationView2 = (LottieAnimationView) findViewById(ResourceIds.packingAnimation);
       ImageView imageView2 = (ImageView) findViewById(ResourceIds.packingImage);
       Intrinsics.checkNotNullExpressionValue(imageView2, "packingImage");
-      // PACKED is active and also passes isNonActive, so packing keeps the active icon colour
-      // without its animation being made visible.
-      applyStepState(lottieAnimationView2, imageView2, (orderStatus == OrderStatus.PACKING || orderStatus == OrderStatus.PACKED), (orderStatus == OrderStatus.PACKED));
+      // PACKED means packing is done, so packing is completed: it keeps the active icon colour
+      // and its animation is stopped and hidden. PACKING makes it active.
+      applyStepState(lottieAnimationView2, imageView2, resolveStepState(STAGE_PACKING, currentStage, orderStatus == OrderStatus.PACKED));
       LottieAnimationView lottieAnimationView3 = (LottieAnimationView) findViewById(ResourceIds.deliveringAnimation);
       ImageView imageView3 = (ImageView) findViewById(ResourceIds.deliveringImage);
       Intrinsics.checkNotNullExpressionValue(imageView3, "deliveringImage");
-      applyStepState(lottieAnimationView3, imageView3, (orderStatus == OrderStatus.DELIVERING), false);
+      applyStepState(lottieAnimationView3, imageView3, resolveStepState(STAGE_DELIVERING, currentStage, false));
       ImageView imageView4 = (ImageView) findViewById(ResourceIds.finishedImage);
       Intrinsics.checkNotNullExpressionValue(imageView4, "finishedImage");
       // The finished step has no animation view, so only its icon and background are tinted. PAID
       // or PARTIALLY_RETURNED make it active.
-      applyStepState(null, imageView4, (orderStatus == OrderStatus.PAID || orderStatus == OrderStatus.PARTIALLY_RETURNED), false);
-      // DECLINED or DECLINED_BY_USER swap finishedImage out for declinedImage. The finished step
-      // is still tinted inactive just before the swap.
+      applyStepState(null, imageView4, resolveStepState(STAGE_FINISHED, currentStage, false));
+      // DECLINED or DECLINED_BY_USER swap finishedImage out for declinedImage. Such orders sit on
+      // no step, so every step, the finished one included, is tinted inactive before the swap.
       if (orderStatus == OrderStatus.DECLINED || orderStatus == OrderStatus.DECLINED_BY_USER) {
         z = true;
       }
       ((ImageView) findViewById(ResourceIds.finishedImage)).setVisibility(z ? 8 : 0);
       ((ImageView) findViewById(ResourceIds.declinedImage)).setVisibility(z ? 0 : 8);
     }
+  }
+
+  /**
+   * Maps a status to the step the order is currently in, or STAGE_NONE when it is on no step.
+   */
+  private static int resolveStage(OrderStatus orderStatus) {
+    if (orderStatus == OrderStatus.CREATED || orderStatus == OrderStatus.FILLED) {
+      return STAGE_FILLING;
+    }
+    if (orderStatus == OrderStatus.PACKING || orderStatus == OrderStatus.PACKED) {
+      return STAGE_PACKING;
+    }
+    if (orderStatus == OrderStatus.DELIVERING) {
+      return STAGE_DELIVERING;
+    }
+    if (orderStatus == OrderStatus.PAID || orderStatus == OrderStatus.PARTIALLY_RETURNED) {
+      return STAGE_FINISHED;
+    }
+    return STAGE_NONE;
+  }
+
+  /**
+   * Steps before the current one are completed and steps after it are pending. The current step
+   * is active, unless stepDone says its work is already over, in which case it is completed too.
+   */
+  private static StepState resolveStepState(int step, int currentStage, boolean stepDone) {
+    if (currentStage == STAGE_NONE || step > currentStage) {
+      return StepState.PENDING;
+    }
+    if (step < currentStage || stepDone) {
+      return StepState.COMPLETED;
+    }
+    return StepState.ACTIVE;
   }
 
   /**
